When the list of router connection types is displayed, the first row is always ticked, even if the user has already chosen another type and that choice is still remembered. The screen then shows one type while another is in effect.

The tick should always match the remembered type. If that type is not among the rows offered, the first offered type should become the choice. When the list is published again on the same screen, its extra rows and their title should replace the earlier ones, so that exactly one row is ticked.

The observer on `connectType` fills the first row's label from `broadConnType[0]` and then sets `binding.firstType.ivChoose` to `View.VISIBLE` without a condition. The comment above that assignment admits that `currentActivateType` is not changed by it. The tick is therefore a fixed decoration at this point, and nothing in the assignment compares it with the type that the view model holds. The two agree only when the current type happens to be the first entry.

The case that matters is coming back to this screen. The observer is registered with `viewLifecycleOwner`, so a recreated view probably receives the last published list again, while the view model probably keeps `currentActivateType` because it is shared more widely than the fragment. I infer both from how they are used here. If they hold, a user who picks the static IP type, goes on to its input screen and then returns finds the first row ticked.

Suppose `broadConnType` is DHCP, PPPOE, STATIC_IP and `currentActivateType` is STATIC_IP. Under the present lines the DHCP row is ticked. If the user then taps the STATIC_IP row to correct that, `changeConnectType` finds that `TextUtils.equals` is true and returns, so the tick does not move. The user has to pick a different row first and then STATIC_IP again. Under the new lines the position of STATIC_IP is 2, `showChosenRow(2)` runs, and the third row is ticked as soon as the list appears.

The code that moves the tick already exists as the `when (flag)` block in `changeConnectType`, but it sits behind that early return. Calling `changeConnectType` with the remembered type would therefore do nothing at all. I split the block off into `showChosenRow`, so that the tick can be set without storing a type, and `changeConnectType` calls it after its assignment. `RouterActivateClickListener` calls `changeConnectType` with positions 0, 1 and 2, and it keeps the same signature and the same effect for those calls.

Another way would be to write the first entry into `currentActivateType` on every emission, which would also bring the tick and the value together. It would do so by throwing away the user's choice, which is the opposite of what is wanted. Dropping the early return in `changeConnectType` is no better, because the user would still see a wrong tick until they tapped something.

There is one case where the stored value has to give way. If the list is PPPOE, DHCP and the current type is STATIC_IP, or has never been set to a usable value, no row can carry the tick truthfully. Today the PPPOE row is ticked and STATIC_IP stays stored. With `restoreChosenRow`, the lookup gives -1, so PPPOE is stored as the current type and its row is ticked. That is a visible change for anything else that reads `currentActivateType`, but a choice that is not on offer is hardly useful to those readers. The lookup covers only the first three entries, because only three rows have an indicator.

The restore has to wait until the extra rows exist. `showChosenRow` reaches `secondTypeItem` and `thirdTypeItem` through safe calls, so if it ran where the first row is filled, a remembered second or third type would silently lose its tick. That is why I call `restoreChosenRow` at the end of the observer, after the block that adds `thirdTypeItem` to `llConnectType`, and remove the fixed assignment further up.

A second emission into the same view would still break the single tick. The comment on the observer says that each emission appends new rows, and the fields then point only at the newest ones. An older PPPOE row that was ticked would stay on screen with its tick, and no code could reach it any more. `clearExtraRows` removes both earlier rows, resets the fields to null and hides `tvOtherTitle` before the new rows are built. The title is probably hidden in the layout to begin with, so a list with a single type should look as it does now, though the layout should be checked.

The same cleanup runs for a fresh view, where the fields may still hold rows from the destroyed one. `removeView` ignores a view that is not a child of `llConnectType`, so this is harmless, and setting the fields to null stops them from pointing at dead views. An empty list is no safer than before, because `broadConnType[0]` is read before anything is restored, and I leave that requirement as the comment states it.

A test should publish three types with the third one already current and check that only the third row is ticked and that the stored type is unchanged. It should also publish a list without the current type and expect the first entry to be stored and ticked. Finally, it should publish three types and then two into one view, and expect a single extra row under the title and exactly one tick.

@@ -40,8 +40,8 @@
     private lateinit var binding: FragmentActivatorRouterActivateTypeBinding
     private var btnClickLastTime = 0L // the time of last button clicked
     /**
-     * Stays null until the observer inflates the extra row, which is why changeConnectType reaches
-     * it with safe calls.
+     * Null while the list has no such row, that is, until the observer inflates it and again after
+     * clearExtraRows. This is why showChosenRow reaches it with safe calls.
      */
     private var thirdTypeItem: ItemRouterConnectTypeBinding? = null
     private var secondTypeItem: ItemRouterConnectTypeBinding? = null
@@ -58,6 +58,43 @@
             return
         }
         viewModel.currentActivateType = type
+        showChosenRow(flag)
+    }
+
+    /**
+     * Ticks the row of the type that is already current, so that a list shown again keeps the
+     * user's choice. If no row offers that type, the first type becomes the current one.
+     */
+    private fun restoreChosenRow(types: List<String>) {
+        // Only the first three types have a row, so a later entry counts as not offered.
+        val chosenRow = types.take(3).indexOfFirst {
+            TextUtils.equals(it, viewModel.currentActivateType)
+        }
+        if (chosenRow >= 0) {
+            showChosenRow(chosenRow)
+        } else {
+            viewModel.currentActivateType = types[0]
+            showChosenRow(0)
+        }
+    }
+
+    /**
+     * Removes the rows that an earlier emission added and hides their title. Rows of a destroyed
+     * view are not children of the current llConnectType, and removeView ignores them.
+     */
+    private fun clearExtraRows() {
+        secondTypeItem?.let { binding.llConnectType.removeView(it.root) }
+        thirdTypeItem?.let { binding.llConnectType.removeView(it.root) }
+        secondTypeItem = null
+        thirdTypeItem = null
+        binding.tvOtherTitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the indicator of the row at position flag and hides those of the other rows. The
+     * current type is not touched.
+     */
+    private fun showChosenRow(flag: Int) {
         when (flag) {
             0 -> {
                 binding.firstType.ivChoose.visibility = View.VISIBLE;
@@ -130,15 +167,15 @@
 
 
         // The observer reads index 0 without a check, so each emitted broadConnType list must hold
-        // at least one entry. Each emission appends new rows to llConnectType.
+        // at least one entry. Each emission replaces the extra rows of the one before it.
         viewModel.connectType.observe(viewLifecycleOwner) { connectType ->
             showLoadingType(false)
             binding.btnActivate.isEnabled = true
             binding.llConnectType.visibility = View.VISIBLE
             binding.firstType.tvConnectName.text = getCurrentActiveType(connectType.broadConnType[0])
-            // Only the first row's indicator is set here, and currentActivateType is not changed
-            // by this line.
-            binding.firstType.ivChoose.visibility = View.VISIBLE
+            // A row left over from an earlier emission could keep its indicator, so the old rows
+            // go before new ones are added.
+            clearExtraRows()
             binding.firstType.root.setOnClickListener(RouterActivateClickListener(this, connectType, 0))
             // For example, a list of two codes adds one row under the other-types title, and a
             // list of three adds two.
@@ -165,6 +202,8 @@
                 thirdTypeItem!!.root.setOnClickListener(RouterActivateClickListener(this, connectType, 2))
                 binding.llConnectType.addView(thirdTypeItem!!.root);
             }
+            // This runs last because the current type may belong to any of the rows added above.
+            restoreChosenRow(connectType.broadConnType)
         }
         // launchWhenResumed pauses collection whenever the view lifecycle leaves RESUMED. The
         // emitted value is ignored, and every emission calls failureStep.
